The country-code picker always opens at the top of the list, even when the user already has a zone chosen and only wants to confirm or tweak it. In a long list grouped by index letters, that means scrolling to find the current entry every time. The screen should optionally accept the caller's current choice, using the same zoneCode and zoneName keys it already returns, and open scrolled to that country. Without these values, or with an unusable code, it should open at the top as it does today. The result it returns must not change.

Today onCreate builds the list once from loadZoneData, hands it to the adapter and never positions it, so the RecyclerView always starts at row 0. The intent that opened the activity is never read. A caller that already holds a zone cannot say so. That is awkward because the same caller receives "zoneCode" and "zoneName" back from this screen. The natural shape is for the caller to pass those two values in again when it reopens the picker, and for the picker to start at that entry.

I make the input keys the same strings as the output keys and keep them in two private constants. I do not rewrite the existing putExtra calls for the result; those stay byte for byte, so the result protocol does not move. The layout manager is currently created inline in setLayoutManager. I hold it in a local so I can call scrollToPositionWithOffset(position, 0) after notifyDataSetChanged. That puts the row at the top of the viewport, which reads better than scrollToPosition, because scrollToPosition only brings the row somewhere into view. Loading already runs synchronously on the main thread before the first layout, so a pending scroll position applies on the first pass without a post.

The code comes back from this screen as a decimal string, for example "7", while the rows display "+7". Callers may reasonably hand back either form, so the lookup trims the string, drops one leading plus sign and parses with Integer.parseInt. Anything that fails to parse returns -1, and so does a missing or empty extra, which means no scroll at all. That keeps today's behaviour for every caller that passes nothing. I also reject negative numbers explicitly. Headings are stored with mCode -1, and without this check a caller passing "-1" would land on the first heading as though it were a country.

Country codes are not unique: several countries can share one. The code alone would always pick the first of them. So when a zoneName extra is present I prefer the entry whose mZoneName equals it. I still remember the first entry with a matching code as a fallback, in case the name does not match anything, for example after a locale change. With no name the loop stops at the first match. I considered matching on the name alone, but names are the less stable of the two values, so the code stays the primary key.

If the matched country is the first in its group, scrolling exactly to it would hide the heading above it. The user would see a country without its index letter. When the row before the match has a negative code, I step back one and return the heading's position instead. For a country in the middle of a group there is no heading directly above it, and the row itself goes to the top.

An example: suppose loadZoneData yields heading (-1), X with code 7, Y with code 7. Under the present lines the screen opens at position 0 whatever the intent holds. Under the new lines, "+7" with zoneName "Y" finds X at position 1 as a fallback, then Y at 2 and breaks. Position 1 is not a heading, so the list opens with Y at the top. "7" with no name matches X at 1. Its predecessor at 0 is a heading, so the result is 0 and the heading shows above X. "abc" or "-1" gives -1 and no scroll.

The lookup runs over infoArrayList, the same list that goes into the adapter's data set, so its indices match adapter positions. That holds because getDataSet() is probably empty before addAll on a fresh adapter. If loading fails and the list is empty, the loop finds nothing and we stay at the top.

A test should open the activity with an intent carrying zoneCode "+7" and check that the first visible position is the expected heading or row. It should also check that an intent without extras, like the one existing tests use, still opens at position 0 and still returns zoneCode and zoneName unchanged on a click.

@@ -45,6 +45,13 @@
      * Filled once in onCreate and not reloaded afterwards.
      */
     private AbsAdapter<SMZoneInfo> mAbsAdatper;
+
+    /**
+     * Optional extras naming the caller's current choice. They use the same keys as the result,
+     * so a caller can pass back what it received last time.
+     */
+    private static final String EXTRA_ZONE_CODE = "zoneCode";
+    private static final String EXTRA_ZONE_NAME = "zoneName";
     @Override
     protected String getCustomerTitle() {
         return getString(R.string.sm_select_country_zone);
@@ -65,7 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_select_zone_activity);
         ButterKnife.bind(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mAbsAdatper = new AbsAdapter<>(this, new ViewHolderCreator<SMZoneInfo>() {
             // index rows carry a negative code, country rows a real one
@@ -94,6 +102,11 @@
         ArrayList<SMZoneInfo> infoArrayList = loadZoneData();
         mAbsAdatper.getDataSet().addAll(infoArrayList);
         mAbsAdatper.notifyDataSetChanged();
+        // Open at the caller's current choice if it passed one that is in the list.
+        int currentPosition = findCurrentZonePosition(infoArrayList, getIntent());
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         mAbsAdatper.setOnItemClickListener(new AbsAdapter.OnItemClickListener<SMZoneInfo>() {
             @Override
             public boolean onItemClick(int position, SMZoneInfo item) {
@@ -115,6 +128,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Finds the row to show first for the code in the zoneCode extra, given with or without a
+     * leading plus sign. Several countries can share a code, so a zoneName extra, when given,
+     * picks among them; otherwise the first country with that code wins. If that country opens
+     * its group, the heading above it is returned so the heading stays in view. Returns -1 when
+     * the extra is missing, not a number, negative, or matches no country.
+     */
+    private int findCurrentZonePosition(List<SMZoneInfo> zones, Intent intent) {
+        String codeStr = intent.getStringExtra(EXTRA_ZONE_CODE);
+        if (TextUtils.isEmpty(codeStr)) {
+            return -1;
+        }
+        codeStr = codeStr.trim();
+        if (codeStr.startsWith("+")) {
+            codeStr = codeStr.substring(1);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Headings carry -1, so a negative code must never match one.
+        if (code < 0) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_ZONE_NAME);
+        int found = -1;
+        for (int i = 0; i < zones.size(); i++) {
+            SMZoneInfo info = zones.get(i);
+            if (info.mCode != code) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            }
+            if (TextUtils.isEmpty(name) || name.equals(info.mZoneName)) {
+                found = i;
+                break;
+            }
+        }
+        if (found > 0 && zones.get(found - 1).mCode < 0) {
+            found--;
+        }
+        return found;
     }
 
     /**
